The start command walks at most six screens, and that number is fixed in the source. When the limit ends a walk, the report stops after naming the next screen and does not say why. Let whoever runs it choose the limit with `-DstartApp.screens=N`, with six as the default, reject unusable values clearly, and have the report say when the limit ended the walk.

The loop in `start()` runs over `1..MAX_SCREENS`, and `MAX_SCREENS` is a private constant of 6. Looking at a seventh screen, or only at the first two, means changing the source. The limit also ends the walk silently. On the sixth screen the loop still awaits the next one, writes its "-> starts" line, sets `intent`, and then finishes because the range is exhausted. The report therefore ends by announcing a screen that has no section of its own, which reads like a failed launch.

The command is already driven by system properties, so a property named `startApp.screens` fits better than an environment variable or a settings file. I considered `Integer.getInteger` with a default, but it quietly returns the default when the text is not a number, so a typo such as `1O` would walk six screens as if nothing were wrong. Reading the text myself and using `toIntOrNull` with `require` makes the mistake visible, and the message can quote the value. Zero and negative numbers need the same refusal, because `1..0` is an empty range and would give a report with no screens. I read the value in a function called from `start()` rather than in a companion property, because a property would be evaluated when the class loads, and a bad value could then break a run that only skips this test.

With no property set, `screenLimit()` returns 6 and the same screens are walked as today. With `-DstartApp.screens=2`, the present loop ignores the property and goes on to screen 3 if there is one. The new loop covers screens 1 and 2, and if screen 2 leads on to another, the report gains the line "Stopped at the limit of 2 screen(s); -DstartApp.screens=N sets another." With `-DstartApp.screens=0` or `abc`, the test fails with an `IllegalArgumentException` before any screen is launched.

The stop line belongs after the "-> starts" line and only on the last permitted index. If `awaitNextScreen()` returns null there, the loop breaks first and nothing is added, which is right: the app itself has stopped moving on, and the limit cut nothing short. A default run that reaches a sixth screen with a successor gets the new line too, and that is the one difference for people who set nothing. A shorter walk can leave images from an earlier, longer one in the output directory, but each screen's section names its own image, so I leave those files alone.

The class comment should mention the new option, since that is where someone learns how to run the command. The cases worth pinning down are an absent property, a valid small number, zero, and text that is not a number. It also still has to be checked that the build hands this property on to the test JVM, which it probably does in the same way as the existing switch.

@@ -15,13 +15,30 @@
  * the manifest's application (App) and launches the launcher activity; then, screen by screen, the
  * app's own routing picks the next one, which is launched in turn. For each screen reached, what
  * it shows is printed and written, with a PNG of it, under target/screens/ (screens.txt).
+ *
+ * The walk covers at most six screens; `-DstartApp.screens=N` sets another limit. When the limit
+ * ends the walk although the app would go on to a further screen, the report says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
-        private const val MAX_SCREENS = 6
+        private const val DEFAULT_MAX_SCREENS = 6
+        private const val MAX_SCREENS_PROPERTY = "startApp.screens"
+
+        /**
+         * How many screens the walk may cover: the system property's value, or the default without
+         * one. A value that is no positive whole number fails the run instead of being ignored.
+         */
+        private fun screenLimit(): Int {
+            val value = System.getProperty(MAX_SCREENS_PROPERTY) ?: return DEFAULT_MAX_SCREENS
+            val limit = value.toIntOrNull()
+            require(limit != null && limit > 0) {
+                "-D$MAX_SCREENS_PROPERTY takes a whole number above 0, not '$value'"
+            }
+            return limit
+        }
 
         @BeforeClass
         @JvmStatic
@@ -38,7 +55,8 @@
         outDir.mkdirs()
         val report = StringBuilder("Stand-in API server: ${StartHarness.server.baseUrl}\n")
         var intent = StartHarness.launcherIntent()
-        for (index in 1..MAX_SCREENS) {
+        val maxScreens = screenLimit()
+        for (index in 1..maxScreens) {
             val activity = try {
                 StartHarness.launch(intent)
             } catch (e: Exception) {
@@ -55,6 +73,10 @@
             report.append("  image: ${png.path}\n")
             val next = StartHarness.awaitNextScreen() ?: break
             report.append("  -> starts ${next.component?.className}\n")
+            if (index == maxScreens) {
+                report.append("\nStopped at the limit of $maxScreens screen(s); ")
+                    .append("-D$MAX_SCREENS_PROPERTY=N sets another.\n")
+            }
             intent = next
         }
         File(outDir, "screens.txt").writeText(report.toString())
